Multipart uploads label every file part as application/octet-stream, whatever the file is, so a server that looks at the declared type cannot tell a JPEG from a raw blob. Code that uploads files should be able to state the content type of individual file parts. Uploads that state nothing must keep being sent as they are today, and a part with no stated type keeps the generic one.

The multipart upload builds each file part with `new f("application/octet-stream", content, fileName)`. The type is a literal, and `postMultiPart` takes only a maximum length, a url, the `headerMap` and the map of files, so nothing a caller passes can influence it. Each file entry is a `Pair` of a name and a byte array, which leaves no slot for a type either. The caller is usually the only one who knows what the bytes are, and that knowledge is lost here.

I want a second form of `postMultiPart` with one more argument, a map from part key to content type. The existing four-argument form stays and passes null for it. `NetWorkAdapter` calls that form with -1, a url and its two maps, so it compiles unchanged and still gets the generic type on each file. Widening the `Pair` into something with three fields would break that caller. Guessing the type from the file name is tempting, but it would silently alter what existing uploads declare, and a server may depend on the generic value. The type should change only when somebody asks for it.

The lookup goes into a small helper that returns the generic type when the map is null, when it has no entry for the key, or when the entry is null or empty. An empty type is never useful to send, and falling back fits a feature that is optional per part. I do not check the syntax of a stated type: a malformed value is passed along as given, because the caller owns it. The types are keyed by the part key and not by the file name, since the part key is what `bodyMaps` is keyed by and two parts may share a file name. A type given for a key that has no file part has no effect. A file with an empty name or null content is still skipped before any type is looked up.

Take a file under the key "front" with the name "front.jpg" and some bytes. Today `f` receives "application/octet-stream" for it, and there is no way to ask for anything else. With a types map holding "front" mapped to "image/jpeg", `f` receives "image/jpeg", with the same bytes and name. If a second file sits under "back" and the map does not mention it, that one still gets "application/octet-stream", as do both files when the four-argument form is used.

A test should pin down the fallback first: a null map, a missing key and an empty value all give the generic type. After that it should cover one upload that mixes a typed and an untyped file, checking that each type lands on its own part. `NetWorkAdapter` uses the four-argument form, so it will need its own follow-up before uploads going through it can state a type. I expect `f` to put its first argument into the part's content type header, which is probably so given the literal it receives now, but it is worth confirming on a captured request.

@@ -110,10 +110,34 @@
     }
 
 
+    /**
+     * Gives the type stated for the file part with this key, or the generic binary type when none
+     * (or an empty one) is stated. A stated type is not checked for validity.
+     */
+    private static String getFileContentType(Map<String, String> contentTypes, String key) {
+        String contentType = contentTypes == null ? null : contentTypes.get(key);
+        if (TextUtils.isEmpty(contentType)) {
+            return "application/octet-stream";
+        }
+        return contentType;
+    }
+
     public static String postMultiPart(int maxLength,
                                        String url,
                                        Map<String, String> headerMap
             , Map<String, Pair<String, byte[]>> map) throws Exception {
+        return postMultiPart(maxLength, url, headerMap, map, null);
+    }
+
+    /**
+     * contentTypes maps the key of a file part in map to its content type. It may be null or cover
+     * only some of the files, and it has no effect on text parts.
+     */
+    public static String postMultiPart(int maxLength,
+                                       String url,
+                                       Map<String, String> headerMap,
+                                       Map<String, Pair<String, byte[]>> map,
+                                       Map<String, String> contentTypes) throws Exception {
 
         // Text parts come from headerMap and are added first; an entry with an empty key or value
         // is dropped, so ("name", "") never reaches the request.
@@ -144,7 +168,7 @@
                     continue;
                 }
                 f bytes = new f(
-                        "application/octet-stream", content, fileName);
+                        getFileContentType(contentTypes, k), content, fileName);
                 // Files are put after the text parts, so a key present in both maps sends only the
                 // file.
                 bodyMaps.put(k, bytes);
